Our negative cases for the asset messages only check that validation says no. They would pass just as well if the message were broken for some other reason, for instance because the shipment put beside the equipment was itself malformed. Each invalid message should be shown to fail for the reason its test names: the missing element, the conflicting choice or the broken value limit. Deletions, lookups and updates that hold two alternatives at once are not tried at all, and neither is a response asset with a field missing. Please cover those too, and keep every existing check.

The negative cases all end in the same kind of statement: assertFalse around validates, or around a direct validate call. The helper parses the serialized text back through RequestDocument and returns a single boolean. So a test that removes the shipment origin and a test that writes a 71-character comment learn exactly the same thing from the validator, namely that something is wrong. What is wrong lives only in the comments beside the assertions.

That matters most where the test builds new content before expecting failure. The case holding both shipment and equipment adds a shipment, gives it an equipment type and borrows the equipment origin for both its places. Its comment says the failure comes from the operation holding both, but nothing checks that. If the shipment lacked something it needs, the boolean would still be false and the test would still pass, even under a schema that allowed both branches.

The removal cases are a little better off, since most start from a document already shown to be valid. Even there the result depends on LoginLogoutTest.removeNode taking out exactly the node it is given. If it took the enclosing element as well, validation would probably fail all the same, and the test would keep claiming that the origin or the asset id is what was needed.

XMLBeans already has the missing information. XmlOptions.setErrorListener takes a collection, and validate fills it with XmlError objects. For content model problems these are XmlValidationError instances, which carry the names the validator expected and the name it refused. I therefore keep the false verdict as an assertion and then look through the collected errors for the one the test is about. No existing negative check gets weaker, because rejection still asserts that validate returns false before it hands anything back.

I prefer the structured names to matching message text. A message holds the element names in prose, and a plain search for assetId would also hit assetIds. A QName comparison has no such trap. It also lets me read the name from the live node before it is removed, through its DOM view, so the tests need no spelled-out element names or namespaces. That is why removeNamed returns the name it has just taken out.

Take the shipment origin. Today the origin goes, validates returns false, and the test moves on. With the new check, removeNamed yields the qualified name of that origin, the reparsed request is validated with a listener, and assertLacks passes only if some error lists that name among the expected ones. If the parent were removed instead, the validator should ask for a different element, and the test would fail with the collected errors in its message.

I accept a match in any error rather than insisting on the first or the only one. One missing element can probably trigger follow-on errors for the elements after it, and their number is a detail of the validator that these tests should not fix. The price is that an unrelated error could come along unnoticed. Starting from a valid document before each removal or conflict keeps that risk small.

Choices need the opposite question. When two alternatives sit side by side, the validator refuses one of them, and which one depends on the order in which they end up in the XML. assertRefusesOneOf therefore accepts either branch as the refused element. For the posting with both kinds I also take the equipment out afterwards and expect the request to be valid, which settles directly that the shipment was sound by itself.

The deletion and lookup loops are the natural home for the untested conflicts. Each pass has one of four alternatives in the operation, so I can put a second one beside it: all my groups' assets when the kind is 2, all my assets otherwise. For kind 0 that gives an operation with a by-ids element and an all-mine element, which should be refused. The extra branch is then removed and validity asserted again, so the removal check that follows begins from the same state as before.

Updates have two choices of this sort, and they deserve a test of their own. It starts from asset id A-100 with an equipment update of one stop, adds the reference id TRUCK-9 and expects one of the two identifiers to be refused. After the reference id goes and the request validates again, a shipment update with a count of 3 joins the equipment update, and one of those two must be refused.

The two value cases have no missing or refused element, so they need something else to hold on to. XMLBeans gives each error the code of the schema rule that was broken. Replacing Flatbed with Tanker should give cvc-enumeration-valid, and a comment of 71 characters should give a code beginning with cvc-maxLength-valid. I compare the start of the code, because the length rule carries a numeric suffix that says nothing of interest here. If the limit of 70 turned out to be written as a pattern, this check would fail and would need the other rule name; the schema probably uses a plain length limit.

On the response side, the comment on fillAsset says it sets what an asset in a response must hold, apart from its shipment or equipment. That is a claim a test can pin down. A lookup response with one filled asset and a flatbed gives seven child elements: the six from fillAsset and the equipment. Taking out each in turn on a fresh document should make the validator ask for exactly that element. Asserting the count of seven first stops the loop from quietly covering less than it appears to.

For those seven I walk the children with selectChildren and QNameSet.ALL instead of listing getters. This way, a field that fillAsset gains later cannot slip by: the count assertion stops and asks for attention. The test rests on every one of these fields being required, as the comment says; that still has to be confirmed against the schema, and a failure would tell us that the comment is wrong.

The helper validates stays, because the positive controls still need a plain answer, but its comment currently says it exists so that negative cases can assert false, and that stops being true. The description at the top of the class makes the same statement and has to change with it. The kind numbers in the failure messages of both loops stay, and every new check takes a message as well, so a failing pass can be told apart from its neighbours.

@@ -3,19 +3,29 @@
  * looking up and counting assets. Each test builds a document with the generated XMLBeans types,
  * serializes it and parses the text back through the generic RequestDocument or ResponseDocument.
  * parseRequest and parseResponse also assert validity and return the concrete message type, while
- * validates only reports it, for the negative cases. Those cases remove a required element with
+ * validates only reports it. The negative cases remove a required element with
  * LoginLogoutTest.removeNode, add a conflicting branch, inject an unknown enumeration literal or
- * overlong text, and expect validation to fail. fillAsset and fillStatus supply the fields a
- * response asset needs.
+ * overlong text, and expect validation to fail for that very reason: assertLacks looks for the
+ * missing element among the validator's errors, assertRefusesOneOf for the conflicting branch, and
+ * assertBreaksRule for the schema rule a value breaks. fillAsset and fillStatus supply the fields
+ * a response asset needs.
  */
 package com.drarevo;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.QNameSet;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.XmlValidationError;
 import org.junit.Test;
 
 import com.drarevo.tcoreMessage.Request;
@@ -103,10 +113,10 @@
         // Compared as milliseconds, because the parsed value is a separate Calendar instance.
         assertEquals(earliest.getTimeInMillis(), truckBack.getAvailability().getEarliest().getTimeInMillis());
 
-        // Removing the shipment origin leaves the request invalid, so a shipment needs an origin;
-        // the truck operation is untouched.
-        LoginLogoutTest.removeNode(shipment.getOrigin());
-        assertFalse(validates(doc));
+        // Removing the shipment origin leaves the request invalid, and the validator must ask for
+        // that origin; the truck operation is untouched.
+        QName origin = removeNamed(shipment.getOrigin());
+        assertLacks("shipment without origin", reparsedRequest(doc), origin);
 
         PostAssetResponseDocument ok = PostAssetResponseDocument.Factory.newInstance();
         PostAssetSuccessData data = ok.addNewPostAssetResponse().addNewPostAssetResults().addNewPostAssetSuccessData();
@@ -169,10 +179,10 @@
         assertEquals(RateBasedOnType.PER_MILE, back.getShipmentUpdate().getRate().getRateBasedOn());
         assertTrue(back.getShipmentUpdate().getPostToExtendedNetwork());
 
-        // With the asset id removed and no reference id set, the operation names no asset and is
-        // expected to be invalid.
-        LoginLogoutTest.removeNode(op.xgetAssetId());
-        assertFalse(validates(doc));
+        // With the asset id removed and no reference id set, the operation names no asset, and the
+        // validator must offer the asset id as one way to name it.
+        QName assetId = removeNamed(op.xgetAssetId());
+        assertLacks("update naming no asset", reparsedRequest(doc), assetId);
         // The other branch of each choice: by the poster's reference id, with an equipment update.
         op.setPostersReferenceId("TRUCK-9");
         op.unsetShipmentUpdate();
@@ -221,14 +231,22 @@
             if (kind == 0) assertArrayEquals(new String[] {"A-1", "A-2"}, back.getDeleteAssetsByAssetIds().getAssetIdsArray());
             if (kind == 1) assertEquals("LOAD-1", back.getDeleteAssetByPostersReferenceId().getPostersReferenceId());
 
+            // The four deletions exclude each other, so a second one beside the first is refused.
+            // It is taken out again, because the next check must start from a valid request.
+            XmlObject second = kind == 2 ? op.addNewDeleteAllMyGroupsAssets() : op.addNewDeleteAllMyAssets();
+            assertRefusesOneOf("two deletions, kind " + kind, reparsedRequest(doc), op.selectChildren(QNameSet.ALL));
+            LoginLogoutTest.removeNode(second);
+            assertTrue(validates(doc));
+
             // Take out what this kind needs: every asset id, the reference id, or the deletion itself.
-            if (kind == 0) for (AssetId id : op.getDeleteAssetsByAssetIds().xgetAssetIdsArray()) LoginLogoutTest.removeNode(id);
-            if (kind == 1) LoginLogoutTest.removeNode(op.getDeleteAssetByPostersReferenceId().xgetPostersReferenceId());
-            if (kind == 2) LoginLogoutTest.removeNode(op.getDeleteAllMyAssets());
-            if (kind == 3) LoginLogoutTest.removeNode(op.getDeleteAllMyGroupsAssets());
+            QName missing = null;
+            if (kind == 0) for (AssetId id : op.getDeleteAssetsByAssetIds().xgetAssetIdsArray()) missing = removeNamed(id);
+            if (kind == 1) missing = removeNamed(op.getDeleteAssetByPostersReferenceId().xgetPostersReferenceId());
+            if (kind == 2) missing = removeNamed(op.getDeleteAllMyAssets());
+            if (kind == 3) missing = removeNamed(op.getDeleteAllMyGroupsAssets());
             // op belongs to this iteration's doc, so the removals change doc itself and the
-            // reserialized text reflects them. The kind number serves as the failure message.
-            assertFalse("deletion kind " + kind, validates(doc));
+            // reserialized text reflects them. The kind number opens the failure message.
+            assertLacks("deletion kind " + kind, reparsedRequest(doc), missing);
         }
 
         DeleteAssetResponseDocument ok = DeleteAssetResponseDocument.Factory.newInstance();
@@ -264,14 +282,22 @@
             if (kind == 0) assertArrayEquals(new String[] {"A-1", "A-2"}, back.getQueryAssetsByAssetIds().getAssetIdsArray());
             if (kind == 1) assertEquals("LOAD-1", back.getQueryAssetByPostersReferenceId().getPostersReferenceId());
 
+            // As with deletions, a second query beside the first is refused, and is taken out
+            // again before the next check.
+            XmlObject second = kind == 2 ? op.addNewQueryAllMyGroupsAssets() : op.addNewQueryAllMyAssets();
+            assertRefusesOneOf("two queries, kind " + kind, reparsedRequest(doc), op.selectChildren(QNameSet.ALL));
+            LoginLogoutTest.removeNode(second);
+            assertTrue(validates(doc));
+
             // The enhanced for loop evaluates xgetAssetIdsArray once and iterates over that array,
             // so removing the nodes cannot change its length mid-loop. Removing every id leaves an
             // empty by-ids element, which must not validate.
-            if (kind == 0) for (AssetId id : op.getQueryAssetsByAssetIds().xgetAssetIdsArray()) LoginLogoutTest.removeNode(id);
-            if (kind == 1) LoginLogoutTest.removeNode(op.getQueryAssetByPostersReferenceId().xgetPostersReferenceId());
-            if (kind == 2) LoginLogoutTest.removeNode(op.getQueryAllMyAssets());
-            if (kind == 3) LoginLogoutTest.removeNode(op.getQueryAllMyGroupsAssets());
-            assertFalse("query kind " + kind, validates(doc));
+            QName missing = null;
+            if (kind == 0) for (AssetId id : op.getQueryAssetsByAssetIds().xgetAssetIdsArray()) missing = removeNamed(id);
+            if (kind == 1) missing = removeNamed(op.getQueryAssetByPostersReferenceId().xgetPostersReferenceId());
+            if (kind == 2) missing = removeNamed(op.getQueryAllMyAssets());
+            if (kind == 3) missing = removeNamed(op.getQueryAllMyGroupsAssets());
+            assertLacks("query kind " + kind, reparsedRequest(doc), missing);
         }
 
         LookupAssetResponseDocument ok = LookupAssetResponseDocument.Factory.newInstance();
@@ -342,9 +368,9 @@
         assertTrue(back.getDestination().isSetOpen());
         assertTrue(back.getIncludeLtls());
 
-        // Without an origin, the criteria are expected to be invalid.
-        LoginLogoutTest.removeNode(criteria.getOrigin());
-        assertFalse(validates(doc));
+        // Without an origin, the criteria are invalid, and the validator must ask for it.
+        QName origin = removeNamed(criteria.getOrigin());
+        assertLacks("criteria without origin", reparsedRequest(doc), origin);
 
         CountAssetsResponseDocument ok = CountAssetsResponseDocument.Factory.newInstance();
         // A successful count is a bare number in the result, with no success-data wrapper. The
@@ -375,7 +401,31 @@
         shipment.setEquipmentType(EquipmentType.VAN);
         shipment.setOrigin(op.getEquipment().getOrigin());
         shipment.setDestination(op.getEquipment().getOrigin());
-        assertFalse(validates(doc));
+        assertRefusesOneOf("shipment beside equipment", reparsedRequest(doc), shipment, op.getEquipment());
+        // The shipment is sound by itself: once the equipment is gone, the request validates.
+        LoginLogoutTest.removeNode(op.getEquipment());
+        assertTrue(validates(doc));
+    }
+
+    /**
+     * An update names its asset in one way and changes one kind of posting. Each choice in turn
+     * gets its second branch, starting from an update that validates.
+     */
+    @Test
+    public void updateHoldingBothBranchesOfAChoiceIsInvalid() throws Exception {
+        UpdateAssetRequestDocument doc = UpdateAssetRequestDocument.Factory.newInstance();
+        UpdateAssetOperation op = doc.addNewUpdateAssetRequest().addNewUpdateAssetOperation();
+        op.setAssetId("A-100");
+        op.addNewEquipmentUpdate().setStops(1);
+        assertTrue(validates(doc));
+
+        op.setPostersReferenceId("TRUCK-9");
+        assertRefusesOneOf("asset named twice", reparsedRequest(doc), op.xgetAssetId(), op.xgetPostersReferenceId());
+        LoginLogoutTest.removeNode(op.xgetPostersReferenceId());
+        assertTrue(validates(doc));
+
+        op.addNewShipmentUpdate().setCount(3);
+        assertRefusesOneOf("updates of both kinds", reparsedRequest(doc), op.getShipmentUpdate(), op.getEquipmentUpdate());
     }
 
     /**
@@ -388,7 +438,8 @@
     public void equipmentTypeOutsideItsEnumerationIsRejected() throws Exception {
         String xml = minimalEquipmentPosting().xmlText();
         assertNull(EquipmentType.Enum.forString("Tanker"));
-        assertFalse(RequestDocument.Factory.parse(xml.replace(">Flatbed<", ">Tanker<")).validate());
+        RequestDocument tanker = RequestDocument.Factory.parse(xml.replace(">Flatbed<", ">Tanker<"));
+        assertBreaksRule("unknown equipment type", tanker, "cvc-enumeration-valid");
     }
 
     /**
@@ -406,7 +457,26 @@
         // setCommentsArray(0, ...) replaces the single comment in place rather than adding a
         // second one, so the document differs only by the one extra character.
         op.setCommentsArray(0, seventy + "x");
-        assertFalse(validates(doc));
+        assertBreaksRule("comment of 71 characters", reparsedRequest(doc), "cvc-maxLength-valid");
+    }
+
+    /**
+     * Takes the fields of a response asset out one at a time, each from a new response, and
+     * expects the validator to ask for exactly the field that is gone.
+     */
+    @Test
+    public void responseAssetLackingAnyOfItsFieldsIsInvalid() throws Exception {
+        // Six fields come from fillAsset, and the seventh is the equipment. Pinning the number
+        // keeps the loop from silently covering fewer fields than that.
+        int fields = addFilledAsset(LookupAssetResponseDocument.Factory.newInstance()).selectChildren(QNameSet.ALL).length;
+        assertEquals(7, fields);
+        for (int i = 0; i < fields; i++) {
+            LookupAssetResponseDocument doc = LookupAssetResponseDocument.Factory.newInstance();
+            Asset asset = addFilledAsset(doc);
+            assertTrue(doc.validate());
+            QName missing = removeNamed(asset.selectChildren(QNameSet.ALL)[i]);
+            assertLacks("response asset, field " + i, ResponseDocument.Factory.parse(doc.xmlText()), missing);
+        }
     }
 
     /**
@@ -422,6 +492,18 @@
         equipment.getOrigin().getCityAndState().setStateProvince(StateProvince.NE);
         equipment.addNewDestination().addNewOpen();
         return doc;
+    }
+
+    /**
+     * Fills an empty lookup response with one unreported id and one asset, which holds what
+     * fillAsset sets and the equipment of the minimal posting. Returns that asset.
+     */
+    private static Asset addFilledAsset(LookupAssetResponseDocument doc) {
+        LookupAssetSuccessData data = doc.addNewLookupAssetResponse().addNewLookupAssetResult().addNewLookupAssetSuccessData();
+        data.addUnreported("A-2");
+        Asset asset = fillAsset(data.addNewAssets(), "A-1");
+        asset.setEquipment(minimalEquipmentPosting().getPostAssetRequest().getPostAssetOperationsArray(0).getEquipment());
+        return asset;
     }
 
     /** Sets what an asset in a response must hold, apart from its shipment or equipment. */
@@ -457,12 +539,80 @@
     }
 
     /**
-     * Unlike parseRequest, this returns the result instead of asserting it, so negative cases can
-     * assert false. It validates the reparsed text, which checks the document as serialized rather
-     * than the live object.
+     * Unlike parseRequest, this returns the result instead of asserting it. The negative cases use
+     * it to show that a request is valid before they break it, or again once the fault is gone.
      */
     private static boolean validates(XmlObject doc) throws XmlException {
-        return RequestDocument.Factory.parse(doc.xmlText()).validate();
+        return reparsedRequest(doc).validate();
+    }
+
+    /**
+     * Parses a request back without judging it, so that a check on the result covers the document
+     * as serialized rather than the live object.
+     */
+    private static RequestDocument reparsedRequest(XmlObject doc) throws XmlException {
+        return RequestDocument.Factory.parse(doc.xmlText());
+    }
+
+    /** Reads an element's name from the message, so the tests need not spell out names or namespaces. */
+    private static QName nameOf(XmlObject element) {
+        return new QName(element.getDomNode().getNamespaceURI(), element.getDomNode().getLocalName());
+    }
+
+    /** Removes an element and returns the name it had, for assertLacks to look for. */
+    private static QName removeNamed(XmlObject element) throws Exception {
+        QName name = nameOf(element);
+        LoginLogoutTest.removeNode(element);
+        return name;
+    }
+
+    /** Asserts that a parsed message is invalid and returns what the validator holds against it. */
+    private static List<XmlError> rejection(String message, XmlObject parsed) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(message, parsed.validate(new XmlOptions().setErrorListener(errors)));
+        return errors;
+    }
+
+    /**
+     * Asserts that a message is invalid and that the validator expected the missing element. Any
+     * error may say so, because one missing element can cause further errors after it.
+     */
+    private static void assertLacks(String message, XmlObject parsed, QName missing) {
+        List<XmlError> errors = rejection(message, parsed);
+        for (XmlError error : errors) {
+            if (error instanceof XmlValidationError) {
+                List<?> expected = ((XmlValidationError) error).getExpectedQNames();
+                if (expected != null && expected.contains(missing)) return;
+            }
+        }
+        fail(message + ": no error asks for " + missing + " in " + errors);
+    }
+
+    /**
+     * Asserts that a message is invalid and that the validator refused one of the given branches.
+     * Which of them it refuses depends on their order in the XML, so either will do.
+     */
+    private static void assertRefusesOneOf(String message, XmlObject parsed, XmlObject... branches) {
+        List<QName> names = new ArrayList<QName>();
+        for (XmlObject branch : branches) names.add(nameOf(branch));
+        List<XmlError> errors = rejection(message, parsed);
+        for (XmlError error : errors) {
+            if (error instanceof XmlValidationError
+                    && names.contains(((XmlValidationError) error).getOffendingQName())) return;
+        }
+        fail(message + ": no error refuses one of " + names + " in " + errors);
+    }
+
+    /**
+     * Asserts that a message is invalid because a value breaks the given schema rule. Only the
+     * start of the error code is compared, since some rules carry a numeric suffix.
+     */
+    private static void assertBreaksRule(String message, XmlObject parsed, String rule) {
+        List<XmlError> errors = rejection(message, parsed);
+        for (XmlError error : errors) {
+            if (error.getErrorCode() != null && error.getErrorCode().startsWith(rule)) return;
+        }
+        fail(message + ": no error cites " + rule + " in " + errors);
     }
 
     /** Parses a response back through ResponseDocument, checks it is valid, and returns it as its own response type. */
